The strip of following forecast days cannot take a new forecast. The adapter copies the caller's list once, at construction, so a screen that gets fresher weather must build and attach a whole new adapter, and every cell is redrawn and loses its state. Only rows whose day or weather actually changed should redraw. If the calendar day has turned since the last refresh, the relative labels must redraw too. A row whose entry is missing must not keep the previous day's text or tap action. A tap that lands while rows are shifting must not report a stale row.

The adapter takes the caller's forecast once, in its constructor. It copies the entries into a list of its own and drops index 0, because today is shown elsewhere. After that, nothing can change the list. The only thing a screen holding this adapter can do when a new forecast arrives is create another adapter and attach it to the RecyclerView. That throws away every bound view and redraws the whole strip, even when most of the days are unchanged. The activity builds the adapter as new LauncherWeatherDayAdapter(this, weatherInfos), so that constructor has to stay exactly as it is. The update has to be an extra entry point next to it.

I want one public method that accepts the same kind of list the constructor accepts: a full forecast that still has today at index 0. It should apply that list to the live adapter. So that the two paths cannot drift apart, I move the trimming into a private static helper that both use. It starts from an empty ArrayList. For a non-empty source it copies the entries and removes index 0. Null or empty input gives zero rows, as now, and the copy still leaves the caller's list untouched. The comment about the copy moves with the code, so it stays true.

To redraw only what changed, the obvious tool is DiffUtil. It lives in the same support RecyclerView library the adapter already extends. I considered calling notifyDataSetChanged after swapping the list. That is simpler, but it rebinds every row, and it gives the RecyclerView no information about which rows moved. A forecast that advances by a day is exactly a shift: the old first row disappears and a new day appears at the end. DiffUtil reports that as one removal and one insertion. It computes the result against the old list before the field is replaced, and then dispatches the result to the adapter.

Identity and content need separate answers. A forecast entry is identified by its date string, which onBindViewHolder already parses with DateUtils.dateFormat. So areItemsTheSame compares getDate() of both entries with TextUtils.equals, which also copes with null strings. For content, the row shows a label, an icon and getWeather(). The icon comes from WeatherUpdater.setWeatherIcon, which probably picks its picture from the same weather fields. Comparing getWeather() is therefore the right test for whether a matched day needs rebinding. The list may hold null entries, since the bind code checks for them. For those, both callbacks treat two nulls as equal and a null against a real entry as different.

There is a subtler staleness that a plain content comparison misses. The day label is produced by DateUtils.formatRelativeDate, so it depends on the current day as well as on the entry. Suppose the launcher stays up past midnight and the new forecast still contains a date whose weather is unchanged. DiffUtil would then call it identical and keep yesterday's label, for example a relative word that no longer fits. To cover this, the adapter remembers the calendar day on which it last took a list, as year times 1000 plus day of year from java.util.Calendar. It sets this value in the constructor and in the update method. When an update arrives on a different day, the callback receives a flag that makes areContentsTheSame return false for every matched pair. Moves and identity are still detected, but every surviving row is rebound with a fresh label. This tracks the moment the list was last set rather than each bind. Rows that scroll into view are bound at that time anyway, so this matches what the user sees.

Two examples, with a caller list of five days D0 to D4. Today the adapter shows D1, D2, D3 and D4 in rows 0 to 3. Suppose a same-day refresh changes only D3's weather. Under the present code the screen has to build a new adapter, and all four cells are recreated. With the new method, the old and new trimmed lists both hold D1 to D4. Only D3 differs in content, so only row 2 is rebound. Now suppose the next morning's forecast is D1 to D5. The trimmed lists are D1..D4 (old) and D2..D5 (new). DiffUtil removes D1, shifts D2 to D4 up one row and inserts D5 at row 3. Because the calendar day changed, D2 to D4 are rebound as well, so their labels are recomputed.

Live updates bring two weaknesses in onBindViewHolder into play. First, the bind does nothing at all when the entry is null. A recycled view would then keep the previous day's label, icon, text and click listener, so a tap could post an event for a day that is no longer there. I add an else branch that sets both texts to null, sets the image drawable to null and removes the click listener. Passing null to setText resolves to the CharSequence overload and shows an empty string.

Second, the click handler reads getAdapterPosition() at tap time. That is right, and the existing comment about following later shifts stays true. But during a pending update that position can be RecyclerView.NO_POSITION, and today that value would go straight into the BundleData under "position". I read the position first and return early when it is NO_POSITION, so no event is posted for a row that is being removed.

The event itself does not change. Its type is still "operate", the bundle is still named "weatherEvent", and "position" still indexes the trimmed list, with row 0 being the second day of the caller's forecast. Whatever listens on the event bus probably relies on that offset, and I leave it alone.

The diff callback is a private static nested class. It does not need the adapter's context, unlike ViewHolder, which stays an inner class so it can size cells with LauncherHelper.getScreenWidth. The callback holds the two lists and the stale-label flag. Both lists are always non-null, because the trimming helper never returns null. The three new imports are DiffUtil, TextUtils and Calendar, all from the support library, the platform and the JDK.

The calling activity needs nothing new. It can go on building the adapter once. Later it can pass the complete new forecast list, with today at index 0, to the new method instead of constructing another adapter. The method must be called on the main thread, as with any adapter notification. DiffUtil's work is trivial here because the lists hold only a handful of days.

A test should pin down several cases. The constructor still drops exactly the first entry and leaves the caller's list intact. An update with identical days on the same day dispatches no changes. Changing one day's weather reports a single change at that day's trimmed index. Shifting the forecast by a day reports a removal at row 0 and an insertion at the end. A simulated day change forces change notifications for all matched rows. A null entry binds to empty views with no listener. Null or empty input to the update method leaves zero rows.

@@ -7,7 +7,9 @@
 package com.normevia.launcher.ui;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +27,54 @@
 import com.normevia.withu.core.common.EventBusHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LauncherWeatherDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity context;
     List<WeatherInfo> weatherInfos;
+    // The calendar day on which the rows last got a list, so relative labels can be refreshed
+    // once the day has turned.
+    private long labelDay;
 
     public LauncherWeatherDayAdapter(Activity context, List<WeatherInfo> weatherInfos) {
         this.context = context;
-        // The adapter copies the caller's entries into a list of its own, so removing the first
-        // entry does not change the caller's list.
-        this.weatherInfos = new ArrayList<>();
-        // Null or empty input leaves zero rows. For five days, index 0 is dropped and four rows
-        // remain, so row 0 shows the second day.
-        if (!CollectionUtils.isEmpty(weatherInfos)) {
-            this.weatherInfos.addAll(weatherInfos);
+        this.weatherInfos = trimToFollowingDays(weatherInfos);
+        this.labelDay = currentDay();
+    }
+
+    /**
+     * Shows a new forecast, given like the constructor's list with today first. Only the rows
+     * whose day or weather changed are rebound; after the calendar day turns, every kept row is
+     * rebound so its relative label is worked out again.
+     */
+    public void setWeatherInfos(List<WeatherInfo> newWeatherInfos) {
+        List<WeatherInfo> newDays = trimToFollowingDays(newWeatherInfos);
+        long today = currentDay();
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DayDiffCallback(weatherInfos, newDays, today != labelDay));
+        weatherInfos = newDays;
+        labelDay = today;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The adapter copies the caller's entries into a list of its own, so removing the first
+    // entry does not change the caller's list. Null or empty input leaves zero rows. For five
+    // days, index 0 is dropped and four rows remain, so row 0 shows the second day.
+    private static List<WeatherInfo> trimToFollowingDays(List<WeatherInfo> source) {
+        List<WeatherInfo> days = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(source)) {
+            days.addAll(source);
             // the first entry is today, which is shown elsewhere
-            this.weatherInfos.remove(0);
-        }
+            days.remove(0);
+        }
+        return days;
+    }
+
+    private static long currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000L + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -70,17 +101,29 @@
             dayHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the click happens, not when the row is bound, so
+                    // it follows later shifts in the adapter. It still indexes the list without
+                    // the first day.
+                    int position = dayHolder.getAdapterPosition();
+                    // While an update is applied the row may already be gone; such a tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     WeatherEvent event = new WeatherEvent();
                     event.setType("operate");
                     BundleData data = new BundleData("weatherEvent");
-                    // The position is read when the click happens, not when the row is bound, so
-                    // it follows later shifts in the adapter. It still indexes the list without
-                    // the first day.
-                    data.put("position", dayHolder.getAdapterPosition());
+                    data.put("position", position);
                     event.setBundleData(data);
                     EventBusHelper.post(event);
                 }
             });
+        } else {
+            // A recycled view may still carry an earlier day; clear it so an empty entry shows
+            // nothing and does not react to taps.
+            dayHolder.tvDay.setText(null);
+            dayHolder.ivWeather.setImageDrawable(null);
+            dayHolder.tvWeather.setText(null);
+            dayHolder.itemView.setOnClickListener(null);
         }
     }
 
@@ -94,6 +137,56 @@
     }
 
     /**
+     * Matches days by their date string and treats a day as unchanged while its weather text is
+     * the same, unless the relative labels have gone stale.
+     */
+    private static class DayDiffCallback extends DiffUtil.Callback {
+
+        private final List<WeatherInfo> oldDays;
+        private final List<WeatherInfo> newDays;
+        private final boolean labelsStale;
+
+        DayDiffCallback(List<WeatherInfo> oldDays, List<WeatherInfo> newDays, boolean labelsStale) {
+            this.oldDays = oldDays;
+            this.newDays = newDays;
+            this.labelsStale = labelsStale;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WeatherInfo oldDay = oldDays.get(oldItemPosition);
+            WeatherInfo newDay = newDays.get(newItemPosition);
+            if (oldDay == null || newDay == null) {
+                return oldDay == newDay;
+            }
+            return TextUtils.equals(oldDay.getDate(), newDay.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (labelsStale) {
+                return false;
+            }
+            WeatherInfo oldDay = oldDays.get(oldItemPosition);
+            WeatherInfo newDay = newDays.get(newItemPosition);
+            if (oldDay == null || newDay == null) {
+                return oldDay == newDay;
+            }
+            return TextUtils.equals(oldDay.getWeather(), newDay.getWeather());
+        }
+    }
+
+    /**
      * The holder is an inner class so it can read the adapter's context to size each cell.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
